The driver types a cancellation reason on the cancel screen, but the text lasts only as long as that screen. If the driver steps back to check the order or ring the passenger, or gives up after a failed request, the reason has to be typed again on return. Keep an unsent reason on the device and fill it in when the cancel screen is opened again for the same order. One remembered reason, the latest, is enough, and it must never appear under another order. Clearing the field or cancelling successfully forgets it. What is sent stays the same.

The reason lives in one place today: the EditText looked up in onCreate and captured by the submit listener. Nothing reads it except the tap on tv_submit. Each call to start builds a new Intent for OrderCancelActivity, so a driver who goes back to the order and then chooses cancel again gets a new screen with whatever the layout puts in the field, and the earlier text is gone. The order screens all pass the order's uuid through start, so a returning driver arrives with the same ORDER_UUID but without the words.

This hurts most after a failure. The screen stays open with an error toast so that the driver can submit again, which works as long as the driver waits there. If the network is bad and the driver backs out to do something else, the typed explanation is lost even though the order is still not cancelled. The view state Android saves helps only when the same activity is recreated, for example on rotation. It does nothing for a finished screen that is opened anew.

I want the text to outlive the activity, so it has to go to storage. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough: two strings, DRAFT_ORDER and DRAFT_REASON, in a file that belongs to this screen. A static field would be shorter but would vanish with the process, which is likely while the driver is on a phone call or in a navigation app. Returning the text to the calling screen would involve every fragment that calls start, for something that only concerns this one.

I keep a single draft, not one per uuid. Entries per order would pile up, because an order that is finished normally never comes back here to clean up after itself. With one slot the storage is bounded, and the uuid stored beside the text decides whether it may be shown. So hasDraft compares the uuid in the intent with DRAFT_ORDER, and only a match fills the field. The price is that typing a reason for a second order replaces the first one, which seems fair for a driver who deals with one cancellation at a time.

Saving belongs in onPause and not in onStop. When a screen is closed, its onStop can run after the screen behind it has resumed, and a quick driver could already have opened the cancel screen again by then, which would look for a draft that is not written yet. onPause comes before the next activity resumes, and apply() updates the in-memory preferences at once, so the new instance sees the value. The write is two short strings, so it does not hold up the pause.

Success needs care because closing the screen also pauses it. If I only removed the draft in the success callback, the following onPause would write the same text straight back. A cancelled flag, set before anything else in that callback, stops this. The explicit saveDraft("") is still needed next to it: if the driver has left for the home screen while the request runs, onPause has already stored the text, and no further pause with something to erase may come. The two together cover both orders of events.

Take order A1 with the text "passenger asked to cancel". Under the present lines the driver presses back, opens the screen again for A1, and the field does not contain that text. With the new lines onPause stores A1 and the text, the new onCreate finds that the uuids match, fills the field and puts the cursor at the end. If the driver opens order B2 instead, hasDraft is false and the field is left alone. Leaving B2 with an empty field does not touch the draft for A1 either, since the removal is also guarded by hasDraft.

A few smaller cases remain. The draft is stored as typed, while the submit listener still trims, so the request carries the same value as before for the same text, and an empty reason is still sent. Text made only of spaces counts as nothing: it stores no draft and removes one held for that order. When savedInstanceState is present I skip the draft, because the view state restores the field itself. The cursor position uses the field's own length after setText, so it cannot run past the end if the layout limits the input.

Tests should type a reason, close the screen, open it again for the same uuid and find the text, then open it for another uuid and find none. A further one should cancel successfully, reopen for the same uuid and expect no draft, both with the screen in front and with it paused before the result arrives. A failed request followed by leaving and returning should keep the reason. Last, emptying a filled-in field and leaving should make the next opening start without it.

@@ -2,6 +2,8 @@
  * Lets the driver cancel an order with a typed reason. start() passes the uuid and sub-status, the
  * sub-status chooses the notice text, and submit sends the cancel request. On success the order is
  * reopened with a refresh and this screen closes. On failure it stays open with an error toast.
+ * A reason that was typed but not sent is kept on the device and filled in again when the screen is
+ * reopened for the same order.
  */
 package anda.travel.driver.module.order.cancel;
 
@@ -32,6 +34,19 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Preference keys of the one kept draft: the order it belongs to and the text as typed.
+     */
+    private static final String DRAFT_ORDER = "DRAFT_ORDER";
+    private static final String DRAFT_REASON = "DRAFT_REASON";
+
+    private EditText reasonInput;
+
+    /**
+     * Set once the order is cancelled, so that closing the screen does not keep the sent reason.
+     */
+    private boolean cancelled;
+
     public static void start(Context context, String orderUuid, Integer subStatus) {
         context.startActivity(new Intent(context, OrderCancelActivity.class)
                 .putExtra("ORDER_UUID", orderUuid)
@@ -46,15 +61,52 @@
         int notice = getIntent().getIntExtra("SUB_STATUS", 0) == 20300 ? R.string.cancel_notice_waiting
                 : R.string.cancel_notice;
         ((TextView) findViewById(R.id.tv_notice)).setText(notice);
-        EditText reason = findViewById(R.id.et_reason);
+        reasonInput = findViewById(R.id.et_reason);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null && hasDraft()) {
+            reasonInput.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_REASON, null));
+            reasonInput.setSelection(reasonInput.length());
+        }
         // The reason is trimmed, but an empty reason is still sent.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> cancel(reason.getText().toString().trim()));
+        findViewById(R.id.tv_submit).setOnClickListener(v -> cancel(reasonInput.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after a reopened screen has looked for the draft.
+        if (!cancelled) {
+            saveDraft(reasonInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.clear();
+    }
+
+    /**
+     * Whether the kept draft belongs to the order of this screen.
+     */
+    private boolean hasDraft() {
+        return TextUtils.equals(getIntent().getStringExtra("ORDER_UUID"),
+                getPreferences(MODE_PRIVATE).getString(DRAFT_ORDER, null));
+    }
+
+    /**
+     * Keeps the reason for this order in place of any older draft. A blank reason only drops the
+     * draft of this order; one of another order stays.
+     */
+    private void saveDraft(String reason) {
+        if (!reason.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_ORDER, getIntent().getStringExtra("ORDER_UUID"))
+                    .putString(DRAFT_REASON, reason)
+                    .apply();
+        } else if (hasDraft()) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_ORDER).remove(DRAFT_REASON).apply();
+        }
     }
 
     private void cancel(String reason) {
@@ -65,6 +117,9 @@
                 .doOnSubscribe(() -> showLoadingView(false))
                 .doAfterTerminate(this::hideLoadingView)
                 .subscribe(result -> {
+                    // The screen may already be paused, with the sent reason kept as a draft.
+                    cancelled = true;
+                    saveDraft("");
                     toast(R.string.cancel_done);
                     // No order and refresh true, so the order screen loads the cancelled order
                     // from the server.
